When the first open tab has a blank title, the transaction section falls back to the menu even though a later open tab has a proper title. That document should be shown instead, so one untitled tab does not hide the others. The menu should still appear when no open tab has a usable title.

The selection starts from openScreens.firstOrNull() alone. If that tab's title is blank, ifBlank turns it into strings.transaksiMenu016, the marker for "no document selected", and showDoc is then false. No later tab is considered. A first tab whose title happens to equal the marker has the same effect, because showDoc rejects the marker explicitly.

The cause is that the initial value asks whether the first tab is usable, when it should ask which tab is the first usable one. I put that rule in a single filtered list, which leaves out blank titles and the marker, and use the list for both the initial selection and showDoc. Changing only the initial value would also work, but then the rule about the marker would live in two expressions that could drift apart. With the filtered list, showDoc needs only the title match: an empty list matches nothing, and the marker is never in it. I keep openScreens as the rememberSaveable key, so the selection still resets on any change to the tab list, including a change that only affects untitled tabs.

Take tabs titled "" and "B". Today the selection becomes transaksiMenu016, showDoc is false and the menu appears. With the new rule the selection is "B" and its document appears. For "A" and "B" both versions start at "A". For a single tab titled "", both give the marker and the menu, since there is still no title to select by. I do not invent a title for such a tab, because the selection is compared with the tab's real title.

The comments about the first tab have to change too, since they would otherwise describe the old fallback. A test should pin down a blank title before a real one, a whitespace-only title, a first title equal to the marker, a list with only blank titles, and an empty list. It should also check that two ordinary titles still start at the first.

@@ -58,13 +58,17 @@
     val columns = if (isNarrow) 2 else 4
     // The tab list is read once per composition and drives both the selection reset and showDoc.
     val openScreens = DocTabs.tabs.value
-    // Keyed on the open tab list, so any change to that list resets the selection to the first
-    // tab's title. If there are no tabs, or the first title is blank, the selection falls back to
-    // transaksiMenu016, which the check below treats as "no document selected".
+    // A tab can be selected only if its title is neither blank nor transaksiMenu016, because that
+    // string marks "no document selected".
+    val showableScreens = openScreens.filter {
+        !it.title.isNullOrBlank() && it.title != strings.transaksiMenu016
+    }
+    // Keyed on the open tab list, so any change to that list resets the selection to the title of
+    // the first showable tab. If no tab is showable, it falls back to transaksiMenu016.
     var currentSubScreen by rememberSaveable(openScreens) {
         // Example: with tabs titled "A" and "B", the selection starts at "A". Closing both tabs
-        // resets it to transaksiMenu016, and the menu shows.
-        mutableStateOf(openScreens.firstOrNull()?.title?.ifBlank { strings.transaksiMenu016 } ?: strings.transaksiMenu016)
+        // resets it to transaksiMenu016, and the menu shows. With "" and "B", it starts at "B".
+        mutableStateOf(showableScreens.firstOrNull()?.title ?: strings.transaksiMenu016)
     }
     // This uses plain remember, so the count is lost on configuration change. It still survives
     // switching between the menu and a document, because this state lives above both branches.
@@ -73,8 +77,9 @@
     // It is applied only in the document view.
     val scrollState = rememberScrollState()
     // Because the selection also resets whenever tabs change, the document shown is the first
-    // tab's unless a later tap matched another open tab's title.
-    val showDoc = openScreens.isNotEmpty() && currentSubScreen != strings.transaksiMenu016 && openScreens.any { it.title == currentSubScreen }
+    // showable tab's unless a later tap matched another one's title. transaksiMenu016 is never a
+    // showable title, so it always leads to the menu.
+    val showDoc = showableScreens.any { it.title == currentSubScreen }
     // The menu grid scrolls on its own, so only the document view scrolls this column.
     Column(
         modifier = Modifier
